An image or video row handles its failed-send icon in a roundabout way. The icon is slotted in front of the thumbnail after the fact and searched for again on every bind. Make this simpler, with rows looking and behaving as before. A row built without the icon should fail at construction.

Today create inflates the thumbnail into the row first, then adds the icon with an explicit index 0 so that it lands in front. The index and its comment exist only because the two children are added in the opposite order to how they appear. On the other side, bindMessage runs findViewById for R.id.messageStatus each time, although the holder keeps the same row and the icon in it does not change between binds.

I add the icon first and inflate the thumbnail after it. Inflating with row and true attaches the thumbnail at the end of the row, so no index is needed and the code reads left to right. The lookup moves into a private property set when the holder is constructed. Passing the icon in as another constructor argument would avoid the lookup altogether, but the constructor is public, and changing its parameters for this is not worth the risk. Keeping the id lookup leaves the signature alone.

For a new row, the children now go from thumbnail alone to icon, thumbnail; with the new order they go from icon alone to icon, thumbnail. The final tree is the same, so the sent and received layouts should not move. A holder bound to five messages in turn searches for the icon five times today and once afterwards, with bindFailMark receiving the same view each time. The one visible difference is for a row lacking that view: the !! now throws while the holder is being constructed instead of at its first bind. Rows from create always have the icon, and the view holder factory builds both image and video rows through create.

The property is initialised before the init block that sets the action listeners, and neither depends on the other. A test should pin that a created row has the icon as its first child and the thumbnail after it, and that rebinding one holder from a failed message to a sent one still updates that same icon. Existing code that finds the thumbnail by id in itemView keeps working, since both ids stay in the row.

@@ -34,6 +34,12 @@
     ChatBaseMessageViewHolder(row, viewType) {
 
     /**
+     * The failed-send icon, found once by the id that create gave it; a row without that view
+     * fails here on the !!, before anything is bound.
+     */
+    private val failedSendIcon: View = row.findViewById<View>(R.id.messageStatus)!!
+
+    /**
      * Taps and long presses on the thumbnail, not the whole row, go to the list's listener.
      */
     init {
@@ -53,9 +59,7 @@
         // = 5, shown as "2:05"; a picture gets empty text.
         vb.duration.text = video?.let { "%d:%02d".format(it.duration / 60000, it.duration / 1000 % 60) } ?: ""
         ViewUtils.setVisible(vb.progressBar, msg.nimMessage.status == MsgStatusEnum.sending)
-        // The icon is found by the id that create gave it; a row without that view fails here on
-        // the !!.
-        bindFailMark(row.findViewById<View>(R.id.messageStatus)!!, msg)
+        bindFailMark(failedSendIcon, msg)
         row.gravity = if (isIncoming(msg)) android.view.Gravity.START else android.view.Gravity.END
     }
 
@@ -64,14 +68,14 @@
             val row = LinearLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            val vb = MessageChatThumbnailViewHolderBinding.inflate(LayoutInflater.from(parent.context), row, true)
             val size = DensityUtils.dpToPx(18f)
-            // Index 0 puts the icon before the thumbnail, so on a sent message it sits to the
-            // thumbnail's left.
+            // The icon goes in before the thumbnail is inflated, so on a sent message it sits to
+            // the thumbnail's left.
             row.addView(ImageView(parent.context).apply {
                 id = R.id.messageStatus
                 setImageResource(R.drawable.common_status_dialog_icon_failed)
-            }, 0, LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_VERTICAL })
+            }, LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_VERTICAL })
+            val vb = MessageChatThumbnailViewHolderBinding.inflate(LayoutInflater.from(parent.context), row, true)
             return ImageMessageHolder(vb, row, viewType)
         }
     }
